Each cut-in runs three of these background animations at once, over full-size images, for about 2.4 seconds. During that time every frame moves or fades a whole bitmap. Depending on the view and its background, each frame may redraw the image through an offscreen alpha pass or a software invalidation. That work repeats on every cut-in, and it is the part most likely to drop frames on weaker devices.

The images should be rasterised once and then only composited while they slide and fade. Timing, positions, final alpha and the view's layer setting after the animation must stay as they are today.

All six entry points follow the same shape. Each builds a short animation over one ImageView, either an AnimatorSet of ObjectAnimators or an AnimationSet of view animations, and hands it straight to slideAnima.start() or imgV.startAnimation(slideAnima). Nothing adjusts how the view is rendered while that runs. The view keeps whatever layer type it had, usually none, for the whole 2400 ms.

That matters because of what these animations change per frame. They change only alpha and horizontal offset, never the content. A fade on a view without a layer can force the framework to render the view into a temporary buffer so the alpha applies to the whole view at once, and that happens again on every frame. The legacy view animations in the _2x methods work through the draw pass as well. There each frame invalidates and redraws the image at the new offset and alpha.

The content of the image does not change at all during any of this. So the Android guidance applies: give the view a hardware layer for the length of the animation. The bitmap is drawn into a texture once, and each frame only composites that texture with a new alpha and translation. Afterwards the layer is dropped so it does not hold GPU memory for an image that has faded to nothing.

The cost is one texture per animated view for about 2.4 seconds. In the cut-ins three views animate together: fadeIn, LeftToCenter and RightToCenter on imageViewBack1 to 3. That is three layers alive at once, freed when each animation ends. This beats leaving the layers on permanently, because those views sit at alpha 0 once the animation is over.

I want one place that does this, used by all six methods, rather than six copies of the same setup and teardown. The two animation systems have different completion hooks. AnimatorSet takes an Animator listener through addListener. An Animation takes an Animation.AnimationListener through setAnimationListener. So the helper has two overloads sharing a name, one taking AnimatorSet and one taking Animation. Each records the current layer type, switches to LAYER_TYPE_HARDWARE, registers a completion callback that restores the recorded type, and then starts the animation itself. The parameter types do not overlap, so every call site resolves without a cast.

ViewPropertyAnimator's withLayer would do the same for the property animators. But these methods deliberately use AnimatorSet with a delayed fade-out and an explicit start value via setX or setAlpha. Rewriting them onto imgV.animate() would change their structure and would not help the _2x methods at all. Wrapping the existing sets keeps the timing code untouched.

For the AnimatorSet overload, overriding onAnimationEnd in an AnimatorListenerAdapter is enough. A cancelled AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so the layer is released on both paths. The listener is added with addListener, so it does not displace any other listener.

For the Animation overload, setAnimationListener replaces any existing listener. That is harmless because every Animation passed in is created inside the same method a few lines earlier, and nothing else has set one. onAnimationStart and onAnimationRepeat stay empty. These sets do not repeat.

If the view already uses a hardware layer, I leave it alone. I register no listener, so the helper never downgrades a layer that someone else asked for. Otherwise I restore exactly the previous value rather than forcing LAYER_TYPE_NONE. A view that was set to LAYER_TYPE_SOFTWARE goes back to software after the animation.

Here is one example. Say bgAnimationStart_fadeIn runs on a view with layer type NONE. Today the view stays at NONE throughout, alpha goes 0 to 1 over 2000 ms, and then 1 to 0 between 2000 and 2400 ms. With the helper, alpha and timing are the same, but the layer type reads HARDWARE from the call until the set ends at 2400 ms and reads NONE again afterwards. The final alpha property is still 0, as the existing comment says.

A second example is bgAnimationStart_RightToCenter_2x(view, 320), as the test calls it. The drawing still starts 320 px to the right, arrives at its own position at 1000 ms, fades between 2000 and 2400 ms, and keeps the last frame through fillAfter. The difference is that the layer type is HARDWARE while that runs and returns to its earlier value in onAnimationEnd.

One edge case is restarting an animation on the same view before the previous one ends. The second call records HARDWARE as the previous type, so it registers nothing. The first animation's callback still restores its recorded NONE when that animation ends, which can happen while the second is still running. That view then loses its layer early. It still renders correctly, just without the speed-up. For the _2x path, startAnimation replacing an old animation probably does not deliver the old end callback, so the layer may linger until the new animation's own callback runs. The current callers start each view exactly once per cut-in, so neither case arises there.

Beyond the six call sites and the two helpers, the only other changes are four imports: Animator, AnimatorListenerAdapter, View and Animation. The public accessors and the protected method signatures stay as they are. Every existing caller compiles and sees the same motion.

A test should pin three things. First, the layer type is LAYER_TYPE_HARDWARE right after each bgAnimationStart_ call on a view that started at NONE. Second, it returns to NONE once the animation has run to its end, for both the AnimatorSet and the Animation paths. Third, a view that starts at HARDWARE still reads HARDWARE afterwards. The existing checks on alpha and position after the _2x calls should keep passing unchanged, since the animations themselves are untouched.

@@ -8,10 +8,14 @@
  */
 package com.nordelin.miku_cutin_plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,7 +50,8 @@
         // 0.
         slideAnima.play(fadeOut).after(2000); //一定時間後に閉じる
 
-        slideAnima.start();
+        //アニメ中だけハードウェアレイヤーで描画する
+        runOnHardwareLayer(imgV, slideAnima);
     }
 
     /**
@@ -70,7 +75,8 @@
         slideAnima.setFillEnabled(true);
         slideAnima.setFillAfter(true); //アニメ終了時にそのアニメからの変更を適用させておく
 
-        imgV.startAnimation(slideAnima);
+        //アニメ中だけハードウェアレイヤーで描画する
+        runOnHardwareLayer(imgV, slideAnima);
     }
 
     //右外から画像が真ん中に向かってスライドしたあと、透明化しながら消えていくアニメ
@@ -94,7 +100,8 @@
         // The fade starts at 2000 ms, 1000 ms after the slide arrives, and ends at 2400 ms.
         slideAnima.play(fadeOut).after(2000); //一定時間後に閉じる
 
-        slideAnima.start();
+        //アニメ中だけハードウェアレイヤーで描画する
+        runOnHardwareLayer(imgV, slideAnima);
     }
 
     /**
@@ -118,7 +125,8 @@
         slideAnima.setFillEnabled(true);
         slideAnima.setFillAfter(true); //アニメ終了時にそのアニメからの変更を適用させておく
 
-        imgV.startAnimation(slideAnima);
+        //アニメ中だけハードウェアレイヤーで描画する
+        runOnHardwareLayer(imgV, slideAnima);
     }
 
     //左外から画像が真ん中に向かってスライドしたあと、透明化しながら消えていくアニメ
@@ -140,7 +148,8 @@
         slideAnima.play(slideCenter);
         slideAnima.play(fadeOut).after(2000); //一定時間後に閉じる
 
-        slideAnima.start();
+        //アニメ中だけハードウェアレイヤーで描画する
+        runOnHardwareLayer(imgV, slideAnima);
     }
 
     /**
@@ -164,7 +173,55 @@
         slideAnima.setFillEnabled(true);
         slideAnima.setFillAfter(true); //アニメ終了時にそのアニメからの変更を適用させておく
 
-        imgV.startAnimation(slideAnima);
+        //アニメ中だけハードウェアレイヤーで描画する
+        runOnHardwareLayer(imgV, slideAnima);
+    }
+
+    /**
+     * Starts the set with the view drawn through a hardware layer, so the image is rasterised once
+     * and each frame only composites it with the new alpha and translation. The previous layer type
+     * comes back when the set ends; AnimatorSet also reports onAnimationEnd after a cancel. A view
+     * that already has a hardware layer is left as it is.
+     */
+    private static void runOnHardwareLayer(final ImageView imgV, AnimatorSet anima){
+        final int prevLayerType = imgV.getLayerType();
+        if (prevLayerType != View.LAYER_TYPE_HARDWARE) {
+            imgV.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            anima.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    imgV.setLayerType(prevLayerType, null); //元のレイヤー種別に戻す
+                }
+            });
+        }
+        anima.start();
+    }
+
+    /**
+     * View-animation counterpart of the AnimatorSet version: the image is drawn from a hardware
+     * layer while the set runs, and the previous layer type is restored in onAnimationEnd. The
+     * sets passed here are built by the caller just before, so no other listener is replaced.
+     */
+    private static void runOnHardwareLayer(final ImageView imgV, Animation anima){
+        final int prevLayerType = imgV.getLayerType();
+        if (prevLayerType != View.LAYER_TYPE_HARDWARE) {
+            imgV.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            anima.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imgV.setLayerType(prevLayerType, null); //元のレイヤー種別に戻す
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        imgV.startAnimation(anima);
     }
 
     public int getWidth() {
